The JdbcScript tests mostly cover each call once, on the happy path. Several promises the scripts depend on are never checked. A failing batch of collected statements should leave the table untouched. A failing tenant callback should roll back tenant work. A table with the same name in the platform and tenant databases should change only where it is addressed. `like` and `in` should find rows, not just miss them. A refused delete should keep every row. Sums over null values should be 0. Extend the suite so these behaviours are pinned down, without weakening any existing check.

The suite starts one Spring context and holds two JdbcTemplates, `platform` and `tenant`, plus the `jdbcScript` bean. Each test builds its own table with `table()`, which inserts a(1), b(2) and c(3) and leaves ORG_ null. Each test then calls the script methods and reads the result back with `names()`, which returns NAME_ ordered by ID_. The coverage is broad but shallow. Most methods run once on a case that succeeds, and several behaviours the file's own comments describe are only half tested.

Start with rollback. `failingStatementOrCallbackRollsBackWholeMap` shows that a hand-built map rolls back when one statement or the callback fails. `collectedSqlsRunAtOnce` shows that `addDataByBusKey`, `updateDataByBusValue` and `deleteDataBySql` can collect SQL into a map and run it later. Nothing connects the two. A script that collects several changes and then hits a bad statement relies on the collected entries rolling back as one unit. I want a test that collects an insert of d, a rename of row 1 to x and a delete of c, appends the `INSERT INTO T_NOWHERE` statement already used elsewhere, runs the map, and expects `names` to still read a, b, c. Today none of that is checked. With the new test, a partial commit would show up as something like x, b, d.

The tenant side has the same gap. `tenantVariantsReachOnlyTheTenantDatabase` calls `executeSqlsInTranscation4Tenant` with a callback, but only with `v -> null`, so its rollback is never exercised. The method name promises a transaction, and the platform variant runs its callback in the same transaction. I expect the tenant variant probably behaves the same way, and a test should hold it to that. It deletes every row of a fresh tenant table inside the call and throws `BaseException` from the callback. It then expects three rows to remain.

The second tenant weakness is subtler. The existing test proves that T_TENANT is absent from the platform's INFORMATION_SCHEMA. That only shows where the table was created. It does not show that the `...2` update methods pick the tenant connection when a table of the same name exists on both sides, which is the case that actually matters. I'll create T_BOTH in both databases. I rename ID_ 1 to x and NAME_ b to y through the tenant variants, and expect the tenant copy to read x, y, c while the platform copy still reads a, b, c. Then I go the other way. I rename ID_ 3 on the platform to z with `updateDataByBusValue` and delete ID_ 2 through `executeSqlsInTranscation`. The platform copy should read a, z and the tenant copy should be unchanged. This makes the class comment about unique names slightly incomplete, because the same name may now exist once per database. That comment needs one more sentence.

`deleteWithoutConditionsThrows` has two problems. It names T_DELETE without creating it, so whether that table exists depends on test order, which goes against the rule in the class comment. It also only checks that an exception is raised, not that no data was lost. I'll give it its own T_DELETE_NONE table and replace `expected = BaseException.class` with try, `fail()` and catch of `BaseException`. That is the same check. Inside the catch I assert that all three rows are still there. The exception type requirement stays exactly as strict as before.

For `like` and `in` on the query side, `queryByEqualLikeOrIn` only checks `like` with "x", which matches nothing, so a `like` that never matched anything would pass. I'll add a row ('4', 'ab') right after the table is built. The existing three assertions still hold: equality on "a" gives 1 because "ab" is not equal, `like` "x" gives 0, and `in` "a,c" gives 2. Then I add `like` "b", which must give 2 (b and ab) the same way the delete test already expects `like` to match anywhere. I add `in` "b" with a single value, which must give 1, and equality on "x", which must give 0.

For `queryDataForList`, grouping is only tried together with a condition that leaves one group. Without conditions, grouping by ORG_ over rows where 1 and 2 carry 'o' and row 3 carries null should give two groups, o and null. I'll also add a condition on ORG_ = 'none' and expect an empty list rather than an error. The mix of a field list with null conditions is the plainest way to show that each argument is optional on its own.

`sumUnderConditionsIsZeroWithoutRows` shows that no matching row gives 0, but a SUM over rows whose column is null also yields SQL NULL. The script must map that to 0 as well. After the existing asserts I'll insert ('4', 'd') with N_ left null. The total must stay 6, not become null or fail, and the sum for NAME_ d must be 0. Under the current assertions nothing distinguishes "no rows" from "rows with null", so this pins down a second path into the same zero.

For `updateDataByBusKeyAndValue`, the present test only ever matches one row per key, so an implementation that updated just the first hit would pass. In a new table I set ORG_ to 'o' on rows 1 and 3. I then update by ORG_ = 'o' with N_ 0 and expect `sum` over the table to be 2: rows 1 and 3 become 0, row 2 keeps 2. Under a first-row-only update the sum would be 0 + 2 + 3 = 5 or 1 + 2 + 0 = 3, so 2 is a sharp expectation. In the same test, `updateData` with a condition that matches nothing, NAME_ = 'none', must leave a, b, c in place. This complements the existing empty-condition case.

Several new checks only need a row count, and `names(...).size()` reads oddly when the names themselves are irrelevant. I'll add a small `count` helper beside `names` that runs SELECT COUNT(*) through the given template and returns an int. The existing `failingStatementOrCallbackRollsBackWholeMap` keeps its `names(...).size()` calls. Rewriting it would bring no extra checking, and the rule is to only add or sharpen.

I could have folded the new rollback and tenant checks into the existing tests, for example by extending `tenantVariantsReachOnlyTheTenantDatabase`. That test already deletes rows 1 and 2 and renames row 3. Adding a failing callback there would make its final assertion depend on whether the rollback worked, and a failure would be hard to read. Separate tests, each with its own table, keep every failure pointed at one behaviour. They also follow the file's convention of one table name per test. New names are T_TENANT_ROLLBACK, T_BOTH, T_UPDATE_ALL, T_DELETE_NONE and T_BATCH_ROLLBACK. None collides with existing names, and T_BOTH collides only across the two databases, on purpose.

A few edge cases need care. `fail()` throws an `AssertionError`, which is not a `RuntimeException`, so the `catch (RuntimeException e)` in the batch rollback test cannot swallow a missing failure. The tenant callback lambda throws `BaseException`, which the existing platform test already does through the same kind of callback, so it compiles the same way. `Collections.singletonMap(..., null)` is already passed to the tenant variant. Passing it to `executeSqlsInTranscation` relies on the same target typing to `Map<String, List<Object[]>>`. Names sort by ID_ as text, but every ID_ here is a single digit, so the order is as written.

New tests are inserted by taking over an existing `@Test` line and adding a fresh one for the test that follows. That keeps every method annotated. No production code and no existing assertion changes. Every expectation derives from the rows `table()` creates and from semantics the file's comments already state for neighbouring calls.

@@ -28,7 +28,8 @@
 
 /**
  * All tests share one context and database, so each test creates a table under its own name.
- * Reusing a name would fail at CREATE TABLE.
+ * Reusing a name would fail at CREATE TABLE. The platform and tenant databases are separate, so one
+ * name may be created once in each.
  */
 public class JdbcScriptTest {
 
@@ -77,6 +78,10 @@
 	private static List<String> names(JdbcTemplate db, String table) {
 		// ID_ is text, so it sorts as text: '10' would come before '2'.
 		return db.queryForList("SELECT NAME_ FROM " + table + " ORDER BY ID_", String.class);
+	}
+
+	private static int count(JdbcTemplate db, String table) {
+		return db.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
 	}
 
 	@Test
@@ -122,6 +127,21 @@
 	}
 
 	@Test
+	public void tenantCallbackFailureRollsBackTenantStatements() {
+		String t = table(tenant, "T_TENANT_ROLLBACK");
+		// The DELETE and the callback share one tenant transaction, so the failing callback must
+		// bring all three rows back.
+		try {
+			jdbcScript.executeSqlsInTranscation4Tenant(Collections.singletonMap("DELETE FROM T_TENANT_ROLLBACK", null), v -> {
+				throw new BaseException("callback");
+			});
+			fail();
+		} catch (BaseException e) {
+			assertEquals(3, count(tenant, t));
+		}
+	}
+
+	@Test
 	public void tenantVariantsReachOnlyTheTenantDatabase() {
 		String t = table(tenant, "T_TENANT");
 		jdbcScript.executeSqlsInTranscation4Tenant(Collections.singletonMap("DELETE FROM T_TENANT WHERE ID_ = '1'", null));
@@ -133,6 +153,22 @@
 		assertEquals(Collections.singletonList(9), tenant.queryForList("SELECT N_ FROM T_TENANT", Integer.class));
 		// The table was created only in the tenant database.
 		assertEquals(0, (int) platform.queryForObject("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'T_TENANT'", Integer.class));
+	}
+
+	@Test
+	public void sameTableNameInBothDatabasesChangesOnlyWhereAsked() {
+		String p = table(platform, "T_BOTH");
+		String t = table(tenant, "T_BOTH");
+		// The tenant variants change only the tenant copy.
+		jdbcScript.updateDataByBusValue2("1", t, map("NAME_", "x"));
+		jdbcScript.updateDataByBusKeyAndValue2("NAME_", "b", t, map("NAME_", "y"));
+		assertEquals(Arrays.asList("x", "y", "c"), names(tenant, t));
+		assertEquals(Arrays.asList("a", "b", "c"), names(platform, p));
+		// The platform variants change only the platform copy.
+		jdbcScript.updateDataByBusValue("3", p, map("NAME_", "z"));
+		jdbcScript.executeSqlsInTranscation(Collections.singletonMap("DELETE FROM T_BOTH WHERE ID_ = '2'", null));
+		assertEquals(Arrays.asList("a", "z"), names(platform, p));
+		assertEquals(Arrays.asList("x", "y", "c"), names(tenant, t));
 	}
 
 	@Test
@@ -151,6 +187,18 @@
 	}
 
 	@Test
+	public void updateByBusinessKeyChangesEveryMatchingRow() {
+		String t = table(platform, "T_UPDATE_ALL");
+		// Rows 1 and 3 share org o, so both must get N_ 0 while row 2 keeps 2.
+		platform.execute("UPDATE T_UPDATE_ALL SET ORG_ = 'o' WHERE ID_ <> '2'");
+		jdbcScript.updateDataByBusKeyAndValue("ORG_", "o", t, map("N_", 0));
+		assertEquals(2, jdbcScript.sum(t, "N_", null).intValue());
+		// Conditions that match no row change nothing.
+		jdbcScript.updateData(t, map("NAME_", "w"), map("NAME_", "none"));
+		assertEquals(Arrays.asList("a", "b", "c"), names(platform, t));
+	}
+
+	@Test
 	public void addReplacesPkAndCurrentOrgName() {
 		platform.execute("CREATE TABLE T_ADD (ID_ VARCHAR(32), ORG_ VARCHAR(32), NOTE_ VARCHAR(32))");
 		// "pk_" must become a numeric id, and "curName_" the configured current org name. The
@@ -180,10 +228,16 @@
 		assertTrue(names(platform, t).isEmpty());
 	}
 
-	@Test(expected = BaseException.class)
+	@Test
 	public void deleteWithoutConditionsThrows() {
-		// Empty conditions throw instead of deleting every row.
-		jdbcScript.deleteDataBySql("T_DELETE", map(), "=");
+		String t = table(platform, "T_DELETE_NONE");
+		// Empty conditions throw instead of deleting every row, and every row is still there.
+		try {
+			jdbcScript.deleteDataBySql(t, map(), "=");
+			fail();
+		} catch (BaseException e) {
+			assertEquals(3, count(platform, t));
+		}
 	}
 
 	@Test
@@ -197,15 +251,26 @@
 		assertEquals(3L, ((Number) rows.get(0).get("TOTAL")).longValue());
 		// Null fields, conditions and grouping select every row.
 		assertEquals(3, jdbcScript.queryDataForList(t, null, null, null).size());
+		// Grouping without conditions gives one row per org: o and the null org of row 3.
+		assertEquals(2, jdbcScript.queryDataForList(t, Arrays.asList("ORG_", "COUNT(*) AS C"), null, Arrays.asList("ORG_")).size());
+		// Conditions that match no row give an empty list.
+		assertTrue(jdbcScript.queryDataForList(t, null, strings("ORG_", "none"), null).isEmpty());
 	}
 
 	@Test
 	public void queryByEqualLikeOrIn() {
 		String t = table(platform, "T_CONDITION");
+		platform.execute("INSERT INTO T_CONDITION (ID_, NAME_) VALUES ('4', 'ab')");
+		// Equality does not match "ab".
 		assertEquals(1, jdbcScript.queryListDataByCondition(t, null, strings("NAME_", "a"), null, null).size());
+		assertEquals(0, jdbcScript.queryListDataByCondition(t, null, strings("NAME_", "x"), null, null).size());
 		assertEquals(0, jdbcScript.queryListDataByCondition(t, null, strings("NAME_", "x"), null, "like").size());
+		// like matches anywhere in the value, finding both "b" and "ab".
+		assertEquals(2, jdbcScript.queryListDataByCondition(t, null, strings("NAME_", "b"), null, "like").size());
 		// "a,c" matches two rows, and only ID_ is selected.
 		assertEquals(2, jdbcScript.queryListDataByCondition(t, Arrays.asList("ID_"), strings("NAME_", "a,c"), null, "in").size());
+		// in with a single value matches like equality.
+		assertEquals(1, jdbcScript.queryListDataByCondition(t, null, strings("NAME_", "b"), null, "in").size());
 	}
 
 	@Test
@@ -215,6 +280,10 @@
 		assertEquals(2, jdbcScript.sum(t, "N_", strings("NAME_", "b")).intValue());
 		// No matching row gives 0, not null.
 		assertEquals(0, jdbcScript.sum(t, "N_", strings("NAME_", "x")).intValue());
+		// A row whose N_ is null adds nothing, and a sum over null values alone is 0 as well.
+		platform.execute("INSERT INTO T_SUM (ID_, NAME_) VALUES ('4', 'd')");
+		assertEquals(6, jdbcScript.sum(t, "N_", null).intValue());
+		assertEquals(0, jdbcScript.sum(t, "N_", strings("NAME_", "d")).intValue());
 		platform.execute("CREATE TABLE T_SUM_DECIMAL (P_ DECIMAL(12,2))");
 		platform.execute("INSERT INTO T_SUM_DECIMAL VALUES (1.25), (2147483647)");
 		// 1.25 + 2147483647 = 2147483648.25. This is above the int maximum and has cents, so the
@@ -245,6 +314,23 @@
 	}
 
 	@Test
+	public void collectedSqlsRollBackTogether() {
+		String t = table(platform, "T_BATCH_ROLLBACK");
+		Map<String, List<Object[]>> sqls = new LinkedHashMap<>();
+		jdbcScript.addDataByBusKey(t, map("ID_", "4", "NAME_", "d"), sqls);
+		jdbcScript.updateDataByBusValue("1", t, map("NAME_", "x"), sqls);
+		jdbcScript.deleteDataBySql(t, map("NAME_", "c"), "=", sqls);
+		// A failing statement collected last undoes everything collected before it.
+		sqls.put("INSERT INTO T_NOWHERE VALUES (1)", null);
+		try {
+			jdbcScript.executeSqlsInTranscation(sqls);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals(Arrays.asList("a", "b", "c"), names(platform, t));
+		}
+	}
+
+	@Test
 	public void scriptFileRunsAgainstTheBeans() throws Exception {
 		File script = File.createTempFile("script", ".groovy");
 		script.deleteOnExit();
